Today the only way to verify and decrypt an encrypted response payload is to push a whole HttpResponse through the interceptor with the custom content type set. Outgoing encryption is already a public operation on the signer, but the matching decryption is buried inside the response transform. Code that holds the raw envelope bytes, or an already parsed envelope, from a cache, a stream or a test has no supported way to open it. The same verify-then-decrypt behaviour should be reachable on its own, with the interceptor's existing behaviour and failures left unchanged.

The signer has two halves that are not equally exposed. On the outgoing side, `encrypt(SecureToken, byte[])` is public and `buildRequestEnvelope` is public, so a caller can seal a body without going through `transformRequest`. On the incoming side, `verifyEnvelope` is public, but the AES-CBC decryption that has to follow it is written inline inside `transformResponse`. It sits in a nested try block that builds the `IvParameterSpec` from `token.nonce` and the `SecretKeySpec` from `token.signature`, then calls `doFinal`. So anyone who wants the plaintext has to wrap the bytes in an `HttpResponse` whose `Content-Type` header is exactly `application/x-fav1`, just to reach that code.

That is awkward for any caller that does not start from an `HttpResponse`: bytes read back from a cache, a payload that arrives on some other channel, or a test that wants to check a round trip. `RequestSignerTest` today builds whole responses only to exercise decryption. The gap is in this file. The decryption step already exists, but it cannot be reached on its own.

What I want is three public entry points, each a thin layer over the one below. The first is a `decrypt(SecureToken, byte[])` that mirrors `encrypt`: same transformation string, same IV and key sources, same multi-catch turned into a declared `EncryptionException`. The second is an `openResponseEnvelope(Auth$EncryptedResponseEnvelope)` that calls `verifyEnvelope` and then `decrypt` on the payload bytes. The third is an `openResponseEnvelope(byte[])` that parses the serialized envelope and delegates to the second, turning `InvalidProtocolBufferException` into `EncryptionException` the way `transformResponse` does now. With these in place, `transformResponse` reduces to the content-type check, one call to the byte overload, and building the new `HttpResponse`.

I considered exposing only `decrypt` and leaving callers to combine it with `verifyEnvelope` themselves. That pushes the ordering rule onto every caller. The existing comment in `transformResponse` stresses that verification runs before decryption so an unverified payload is never decrypted. If the only public tools were the two separate steps, a caller could easily call `decrypt` with a token built some other way and skip the check. The envelope-level method keeps verify-then-decrypt as one unit, and `decrypt` stays available for symmetry with `encrypt`.

I also considered a static helper that takes the client secret directly. But the key material already comes from `config.clientToken.getClientSecret()` inside `verifyEnvelope`, and that method is an instance method. Instance methods on the same signer keep everything tied to the configured `ClientTokenHolder`, just as `buildAuthorizationHeader` already is.

Error behaviour has to stay exactly as it is for the interceptor. Today a bad protobuf gives an `EncryptionException` wrapping the `InvalidProtocolBufferException`, thrown through `sneakyThrow`. A crypto failure during decryption gives an `EncryptionException` wrapping the JCE exception, also through `sneakyThrow`. A signature mismatch gives an `EncryptionException` wrapping an `AssertionError`, thrown from `verifyEnvelope` through `sneakyThrow`. In the new shape, `decrypt` wraps the same JCE exceptions in a new `EncryptionException`. The byte overload wraps the parse failure the same way. The mismatch still comes out of `verifyEnvelope` unchanged, because the new methods declare `throws EncryptionException` and do not catch it. `transformResponse` then catches `EncryptionException` and rethrows that same object with `throw sneakyThrow(e)`. Callers of `transformResponse` therefore see the same exception type, with the same cause, on every failure path.

The catch in `transformResponse` compiles whether or not `EncryptionException` is a checked exception. `transformRequest` declares it in its `throws` clause, so it is probably checked, and the try block calls a method that declares it, so the catch is legal. If it were unchecked, catching it would be legal anyway. The point of the catch is only to keep `transformResponse` free of a `throws` clause, matching the `Interceptor` signature it overrides.

For a concrete case, take a response with `Content-Type` set to `application/x-fav1` and a body that is a valid envelope. Its payload is a 32-byte ciphertext of a 20-byte plaintext, and its signature equals `HashUtil.hmacSha256(token.signature, payload)`. Under the present lines, `transformResponse` parses the envelope, `verifyEnvelope` returns the token, the inline cipher returns the 20 plain bytes, and a new `HttpResponse` carries them with the original status, URIs and headers. Under the new lines the same steps run in the same order through `openResponseEnvelope` and `decrypt`, and the returned `HttpResponse` is built from the same fields. The same serialized envelope can also be handed straight to `openResponseEnvelope(byte[])` to get those 20 bytes without any response object.

For the failing case, take the same envelope but with a 32-byte all-zero signature, which is what the existing test passes. Today `verifyEnvelope` finds that `Arrays.equals` is false and sneaky-throws the `EncryptionException` wrapping `AssertionError("signatures do not match")`, and the cipher is never touched. With the new lines that exception passes through `openResponseEnvelope(envelope)` and `openResponseEnvelope(byte[])` without being caught, is caught once in `transformResponse`, and is rethrown as the same instance. A direct caller of `openResponseEnvelope` gets the same exception as a declared throw instead of a sneaky one.

Edge cases stay as they are. An empty response body with the custom content type parses to a default envelope whose empty signature cannot match a 32-byte HMAC, so it fails verification just as it does today. A response without the custom content type never reaches the new methods and comes back as the same object. The comment about carrying over status, URIs and headers is still true because that constructor call does not change. The comment explaining that decryption mirrors `encrypt` moves onto `decrypt`. The comment on sneaky rethrowing is reworded, since the crypto exceptions are now wrapped one level down.

The doc comment on `encrypt` describes padding from the plaintext side. It gains a note that `decrypt` reverses it. The new `decrypt` doc states the inverse bound that follows from PKCS5 padding: a 32-byte ciphertext decrypts to between 16 and 31 plain bytes, since 16 plain bytes pad up to 32 and 31 plain bytes also fit in 32. The class header comment gains one sentence saying the verify-and-decrypt step can also be used on raw envelope bytes, so the file's own summary stays accurate.

Nothing on the wire changes. The request path, the content type string, the signature base, the Authorization header format and the envelope fields are all untouched. `new RequestSigner(holder)` and the existing `transformRequest` and `transformResponse` calls compile and behave as before.

A test should pin down three things. First, `openResponseEnvelope` on the serialized bytes of a correctly signed envelope returns the same plaintext that `transformResponse` puts in the body. Second, a round trip through `encrypt` and `decrypt` with the same token returns the original bytes, including a 16-byte input that becomes 32 bytes of ciphertext. Third, a mismatched signature makes `openResponseEnvelope` throw `EncryptionException` with an `AssertionError` cause, while `transformResponse` with the same input still throws the same kind of exception it throws today.

@@ -5,7 +5,9 @@
  * wrapped in a protobuf envelope. For every request, an HMAC-SHA256 over the publisher id, method,
  * body, content type and path is placed in the Authorization header. For a response, a token is
  * rebuilt from the client secret and the envelope's nonce and timestamp, the payload's HMAC is
- * compared, and only then is the payload decrypted.
+ * compared, and only then is the payload decrypted. The same verify-then-decrypt step can also
+ * be applied to a raw serialized envelope or a parsed one, so payloads that do not arrive as an
+ * HttpResponse can be opened the same way.
  */
 package com.zalnenor.android.min;
 
@@ -78,39 +80,27 @@
 		// Only responses with the custom content type are verified and decrypted; any other
 		// response object is returned unchanged.
 		if ("application/x-fav1".equals(responseContentType)) {
+			byte[] decrypted;
 			try {
-				Auth$EncryptedResponseEnvelope envelope = Auth$EncryptedResponseEnvelope.parseFrom(response.body);
 				// Verification runs before decryption, so a payload whose HMAC does not match is
 				// never decrypted.
-				SecureToken token = verifyEnvelope(envelope);
-				byte[] ciphertext = envelope.getPayload().toByteArray();
-				byte[] decrypted;
-				try {
-					// Decryption mirrors encrypt: the token nonce is the CBC IV and the token
-					// signature bytes are the AES key.
-					IvParameterSpec ivSpec = new IvParameterSpec(token.nonce);
-					SecretKeySpec signingKeySpec = new SecretKeySpec(token.signature, "AES");
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					cipher.init(Cipher.DECRYPT_MODE, signingKeySpec, ivSpec);
-					decrypted = cipher.doFinal(ciphertext);
-				} catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
-					// Checked crypto failures are rethrown as EncryptionException through
-					// sneakyThrow, because this method declares no checked exceptions.
-					throw sneakyThrow(new EncryptionException(e));
-				}
-				// Only the body is replaced; the status, both URIs and both header maps are
-				// carried over, including the custom Content-Type.
-				return new HttpResponse(
-						response.statusCode,
-						decrypted,
-						response.responseUri,
-						response.requestUri,
-						response.responseHeaders,
-						response.requestHeaders
-				);
-			} catch (InvalidProtocolBufferException e) {
-				throw sneakyThrow(new EncryptionException(e));
-			}
+				decrypted = openResponseEnvelope(response.body);
+			} catch (EncryptionException e) {
+				// Parse, verification and crypto failures already arrive as EncryptionException;
+				// they are rethrown unchanged through sneakyThrow, because this method declares
+				// no checked exceptions.
+				throw sneakyThrow(e);
+			}
+			// Only the body is replaced; the status, both URIs and both header maps are
+			// carried over, including the custom Content-Type.
+			return new HttpResponse(
+					response.statusCode,
+					decrypted,
+					response.responseUri,
+					response.requestUri,
+					response.responseHeaders,
+					response.requestHeaders
+			);
 		}
 		return response;
 	}
@@ -139,8 +129,34 @@
 	}
 
 	/**
+	 * Parses a serialized response envelope, verifies it and decrypts its payload. This is the
+	 * same step transformResponse applies to a body with the custom content type, for callers
+	 * that hold the raw bytes rather than an HttpResponse. A malformed envelope surfaces as an
+	 * EncryptionException wrapping the protobuf parse failure.
+	 */
+	public byte[] openResponseEnvelope(byte[] body) throws EncryptionException {
+		Auth$EncryptedResponseEnvelope envelope;
+		try {
+			envelope = Auth$EncryptedResponseEnvelope.parseFrom(body);
+		} catch (InvalidProtocolBufferException e) {
+			throw new EncryptionException(e);
+		}
+		return openResponseEnvelope(envelope);
+	}
+
+	/**
+	 * Verifies the envelope's HMAC and only then decrypts its payload, so a payload that fails
+	 * verification is never decrypted. A signature mismatch surfaces from verifyEnvelope as an
+	 * EncryptionException wrapping an AssertionError.
+	 */
+	public byte[] openResponseEnvelope(Auth$EncryptedResponseEnvelope envelope) throws EncryptionException {
+		SecureToken token = verifyEnvelope(envelope);
+		return decrypt(token, envelope.getPayload().toByteArray());
+	}
+
+	/**
 	 * AES-CBC with PKCS5 padding always adds padding, rounding up to the next 16-byte block, so 20
-	 * plain bytes become 32 and 16 plain bytes also become 32.
+	 * plain bytes become 32 and 16 plain bytes also become 32. decrypt reverses this.
 	 */
 	public byte[] encrypt(SecureToken token, byte[] plain) throws EncryptionException {
 		try {
@@ -150,6 +166,23 @@
 			cipher.init(Cipher.ENCRYPT_MODE, signingKeySpec, ivSpec);
 			return cipher.doFinal(plain);
 		} catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+			throw new EncryptionException(e);
+		}
+	}
+
+	/**
+	 * Reverses encrypt: the token nonce is the CBC IV and the token signature bytes are the AES
+	 * key. Padding is checked and stripped, so a 32-byte ciphertext yields between 16 and 31 plain
+	 * bytes. This does not verify anything; use openResponseEnvelope for server payloads.
+	 */
+	public byte[] decrypt(SecureToken token, byte[] ciphertext) throws EncryptionException {
+		try {
+			IvParameterSpec ivSpec = new IvParameterSpec(token.nonce);
+			SecretKeySpec signingKeySpec = new SecretKeySpec(token.signature, "AES");
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, signingKeySpec, ivSpec);
+			return cipher.doFinal(ciphertext);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
 			throw new EncryptionException(e);
 		}
 	}
